Several callers keep a rolling window of recent data in a Redis list. Today each one has to append, ask for the list size, work out the trim range and trim by hand, and a full replace pushes the whole array even when only the newest entries are wanted. The cache should offer an append that keeps only the newest N entries and reports the resulting size, plus a replace that stores only the newest N items. The window arithmetic should then live in one place instead of being repeated at call sites.

The list side of RedisCache is a thin layer over RedisCacheUtils. It offers append through addListItems, size through getListSize, trim by inclusive start and stop through trimList, full replace through clearAndAddItems, and read through getList. None of these know about a window. Any code that wants "the last N values" has to call getListSize and then trimList with length minus window and length minus one. That is three round trips, with the off-by-one bounds written out by the caller. The outlier detector already does exactly this, so the need is real and the arithmetic is already repeated outside the class.

I want a windowed append, addListItemsInWindow. It appends through the same RedisCacheUtils.addListItems call, then trims the list down to the newest window entries, and it returns the size the list has afterwards. Returning the size saves callers another getListSize just to learn whether the window is full. I also want a windowed replace, clearAndAddItemsInWindow. It cuts the array to its last window items before handing it to the existing clearAndAddItems, so entries that would be trimmed at once are never sent. The trimming sits in a private trimToWindow helper that reads the size and, only when it exceeds the window, calls trimList with size minus window and size minus one. Those are the same inclusive bounds the callers use today. I could have trimmed with negative indices and skipped the size read, but nothing here shows that RedisCacheUtils.trimList passes negative bounds through unchanged. Staying with the bounds the program already relies on is safer.

Take a list of 8 entries and an append of 3 items with a window of 10. Under the present lines addListItems leaves 11 entries, and the caller has to trim. Under the new method the size after the append is 11, which is more than 10, so trimList runs with 1 and 10 and keeps the newest 10, and the method returns 10. If the list holds 5 entries and 3 are appended with a window of 10, the size is 8, no trim happens, and 8 is returned. For the replace, 12 items with a window of 4 keep items 8 through 11 of the array. 3 items with a window of 4 keep all three, because the start index is clamped at zero.

Edge cases: a window below 1 makes no sense for "keep the newest N", and a window of 0 would compute a trim that empties or inverts the range. So both new methods reject it with an IllegalArgumentException before touching Redis. An empty array passed to the windowed replace behaves exactly like clearAndAddItems does with an empty array today, since the copy is empty too. The append and trim are not atomic. Two writers racing on the same key can briefly leave the list longer than the window, but the next windowed append trims it again, and the present caller code has the same window.

Nothing existing changes. The new methods carry distinct names and different argument counts, so every current call to addListItems, clearAndAddItems, getListSize, trimList and getList compiles and behaves as before. The stored key format from getKey is untouched. Copying the slice needs java.util.Arrays, so that import joins the existing List import. The class comment gains a short paragraph on the rolling-window variants.

A test should pin several things. Appending past the window leaves exactly window entries, namely the newest ones, in order. Appending below the window leaves the list untouched and returns its real size. A window of exactly the current size does not trim. The windowed replace keeps the tail of the array. A window of 0 or less throws without writing anything.

@@ -3,12 +3,16 @@
 import com.norvatia.ml.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Keeps models and their data in Redis under the key modelId#tag, through RedisCacheUtils. The
  * pool must be started with RedisConnectionPoolHandler.init first. A model is stored as the Base64
  * text of its serialized bytes and read back through the whitelisting stream.
+ * <p>
+ * Lists can also be kept as a rolling window: the windowed variants of the list methods keep only
+ * the newest entries and drop the oldest ones from the head of the list.
  */
 public class RedisCache {
 
@@ -37,11 +41,45 @@
     }
 
     /**
+     * Appends the items and then drops the oldest entries so that at most window items remain.
+     * Returns the size of the list afterwards.
+     */
+    public static long addListItemsInWindow(String modelId, String tag, String[] items, int window, int database, String password) throws Exception {
+        checkWindow(window);
+        RedisCacheUtils.addListItems(getKey(modelId, tag), items, database, password);
+        return trimToWindow(getKey(modelId, tag), window, database, password);
+    }
+
+    /**
      * Replaces the whole list with the given items.
      */
     public static void clearAndAddItems(String modelId, String tag, String[] items, int database, String password) throws Exception {
         RedisCacheUtils.delete(getKey(modelId, tag), database, password);
         RedisCacheUtils.addListItems(getKey(modelId, tag), items, database, password);
+    }
+
+    /**
+     * Replaces the whole list with the newest window items of the given array.
+     */
+    public static void clearAndAddItemsInWindow(String modelId, String tag, String[] items, int window, int database, String password) throws Exception {
+        checkWindow(window);
+        int from = Math.max(0, items.length - window);
+        clearAndAddItems(modelId, tag, Arrays.copyOfRange(items, from, items.length), database, password);
+    }
+
+    private static long trimToWindow(String key, int window, int database, String password) throws Exception {
+        long size = RedisCacheUtils.getListSize(key, database, password);
+        if (size > window) {
+            RedisCacheUtils.trimList(key, size - window, size - 1, database, password);
+            return window;
+        }
+        return size;
+    }
+
+    private static void checkWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1, got " + window);
+        }
     }
 
     public static long getListSize(String modelId, String tag, int database, String password) throws Exception {
